The entry with id 3168 is a series, and its own synopsis calls it "la serie", yet the catalog files it as a film. It carries the "movie" tag and sits first in both the latest and the full film list, while neither series list contains it. Anyone browsing films gets a series, and anyone browsing series never finds it. It should be tagged as a series, appear in both series lists and be gone from both film lists. Its other details stay the same, as does the relative order of the remaining titles. The home rows fed from the film list will lose it.

The film lists and the series lists hold the same Movie type, and the only thing inside an entry that says which kind it is is the second constructor argument, "movie" or "serie". So there are two places where an entry can be filed wrongly: the tag and the list it sits in. For id 3168 both are wrong, and they agree with each other, which makes the mistake easy to miss. Nothing compares the tag with the content.

The evidence is in the entry itself. Its synopsis says "la serie teje historias personales", so the text a user reads describes a series. Its genre string, "Action & Adventure, Sci-Fi & Fantasy", uses labels that also appear among the series, while the films next to it use Spanish ones such as "Terror". The synopsis alone settles it for me; the genre string merely agrees. I don't need outside knowledge to decide that this is a filing error.

The cause is simply the literal data. No code computes the tag or chooses the list, so there is no condition to correct. The entry is written as the first argument of mutableListOf for latestMoviesList and again as the first argument for moviesList, with "movie" in both. Since the two copies are separate literals, correcting one would leave the other wrong, and the full list and the latest list would then disagree about the same id.

Changing the tag alone is the smallest fix I can think of, and it isn't enough. The entry would say "serie" while still being handed out by the film lists, so a screen that reads moviesList would go on presenting it among the films. Moving it without changing the tag is just as bad the other way round: the series lists would contain something that calls itself a movie. The tag and the membership have to change together.

I also consider moving the entry while the lists are being built, by taking it out of a film list and adding it to a series list. That would keep the wrong literal in the source and depend on its position and on the declaration order of the four properties. A reader would see a film in the film block and have to find the later step to learn otherwise. Plain data is better corrected where it is written.

Sharing one Movie object between the two series lists would avoid repeating the entry. However, the series KDoc says that the full list is built as separate Movie objects, and I have no reason to change that as part of a filing fix. I therefore write the entry once in each series list, following the convention of the entries around it. Each list keeps its own instance, and whatever a caller does to one object stays out of the other.

The position matters a little. The KDoc for latestSeriesList notes that ratings rise from front to back, from 1.5 for 3381 to 7.5 for 3414. The moved entry is rated 8.8, so the end of the list is the one spot that keeps that pattern. Appending also leaves every existing series at the index it has today, which is kinder to any code that probably addresses rows by position.

In the film lists the removal is at the front, so the remaining five shift up by one and keep their relative order. Under the present lines moviesList.size is 6 and its first element is the entry with id 3168. With the new lines the size is 5 and the first element is the one with id 3361. The same two values hold for latestMoviesList, because both blocks lose the same leading entry.

The series side mirrors that. Today latestSeriesList.size is 7 and its last element has id 3414 and rating 7.5. Afterwards the size is 8 and the last element has id 3168, the tag "serie" and rating 8.8, while 3414 stays at index 6. seriesList gives the same results. No id is lost from the catalog as a whole, and none ends up on both the film side and the series side.

Every other argument of the moved entry stays as it is: the title, synopsis, credits, release date 2022-03-24, "60 Min", "HD", genre string, rating, both images and the trailing false. It would be tempting to tidy the genre labels on the way, but that is a separate question about display text, and some filter may compare those strings. Only the second argument differs from what the film lists hold now.

One visible consequence is on the home screen. HomeGenresProvider passes moviesList to both its "Terror" row and its "Action" row, so each of those rows goes from six entries to five and now begins with 3361. That follows from the request, since those rows are fed with films. The calls themselves compile as before, because the names, the element type and the mutability of the lists do not change.

Anything that stores a user's choice by id together with the tag needs a look. If a saved item remembers 3168 as "movie", a lookup that goes to the film lists would no longer find it. I don't know that such storage exists, so this still has to be checked. Even if it does, I would keep the corrected filing and handle the old value where it is read, not leave the catalog wrong to suit it.

Several comments become false with the move, so they have to follow it. The film KDoc counts six films, names 3168 as the highest rated at 8.8 and puts 3354 third; it becomes five films, with 3354 highest at 7.3 and sitting second. The full film list no longer has six ids. The series KDocs go from seven to eight, list the new id, and mention the step from 7.5 to 8.8, because the even steps of 1.0 end at 3414.

A test should pin down the rule more than the single title. For both film lists, no entry has id 3168; for both series lists, exactly one does, and it is last. It should also check that the ids in each latest list equal those in its full list, in order, since the repeated literals are where a half-finished correction would show. Finally, it should check that the entry's tag is "serie" in both copies, because membership alone would not catch a tag left behind.

@@ -25,29 +25,15 @@
      */
     companion object{
         /**
-         * Six films, ids 3168, 3361, 3354, 3353, 3360 and 3362. Every entry passes thirteen
+         * Five films, ids 3361, 3354, 3353, 3360 and 3362. Every entry passes thirteen
          * arguments in the same order: a numeric id, the "movie" tag, a title, a Spanish synopsis,
          * names separated by commas or "-" when there are none, a release date as a yyyy-MM-dd
          * string, "60 Min", "HD", a genre string separated by commas, a Double rating, two image
          * URLs and false. For example, 3353 carries "Suspense, Crimen" as its genre string and
-         * 5.2, the lowest rating here, while 3168 has the highest at 8.8. The list is not sorted
-         * by release date: 3354, from 2021-10-01, sits third.
+         * 5.2, the lowest rating here, while 3354 has the highest at 7.3. The list is not sorted
+         * by release date: 3354, from 2021-10-01, sits second.
          */
         val latestMoviesList = mutableListOf(
-            Movie(
-                3168,"movie",
-                "Halo",
-                "Representando un conflicto épico del siglo 26 entre la humanidad y una amenaza alienígena conocida como el Pacto, la serie teje historias personales profundamente dibujadas con acción, aventura y una visión ricamente imaginada del futuro.",
-                "Kyle Killen, Steven Kane",
-                "2022-03-24",
-                "60 Min",
-                "HD",
-                "Action & Adventure, Sci-Fi & Fantasy",
-                8.8,
-                "https://image.tmdb.org/t/p/w440_and_h660_face/nJUHX3XL1jMkk8honUZnUmudFb9.jpg",
-                "https://image.tmdb.org/t/p/w1066_and_h600_bestv2/qlEuyESNXezjZEaj1wNVpk7bFfk.jpg",
-                false
-            ),
             Movie(
                 3361,"movie",
                 "El Exorcismo De Dios",
@@ -121,7 +107,7 @@
         )
 
         /**
-         * The full film list has the same six ids, argument values and order as latestMoviesList,
+         * The full film list has the same five ids, argument values and order as latestMoviesList,
          * but it holds distinct Movie objects built from equal arguments rather than the same
          * instances. HomeGenresProvider passes this list, not latestMoviesList, to both of its
          * rows. Any edit to the film data, such as a new synopsis, rating or image URL, has to be
@@ -131,20 +117,6 @@
          */
         val moviesList = mutableListOf(
             Movie(
-                3168,"movie",
-                "Halo",
-                "Representando un conflicto épico del siglo 26 entre la humanidad y una amenaza alienígena conocida como el Pacto, la serie teje historias personales profundamente dibujadas con acción, aventura y una visión ricamente imaginada del futuro.",
-                "Kyle Killen, Steven Kane",
-                "2022-03-24",
-                "60 Min",
-                "HD",
-                "Action & Adventure, Sci-Fi & Fantasy",
-                8.8,
-                "https://image.tmdb.org/t/p/w440_and_h660_face/nJUHX3XL1jMkk8honUZnUmudFb9.jpg",
-                "https://image.tmdb.org/t/p/w1066_and_h600_bestv2/qlEuyESNXezjZEaj1wNVpk7bFfk.jpg",
-                false
-            ),
-            Movie(
                 3361,"movie",
                 "El Exorcismo De Dios",
                 "Un sacerdote estadounidense que trabaja en México es considerado un santo por muchos feligreses locales. Sin embargo, debido a un exorcismo fallido, guarda un secreto que lo está comiendo vivo hasta que tenga la oportunidad de enfrentarse a su demonio por última vez.",
@@ -217,13 +189,13 @@
         )
 
         /**
-         * Seven series, each tagged "serie" in the second argument. They are built with the same
+         * Eight series, each tagged "serie" in the second argument. They are built with the same
          * Movie constructor and the same thirteen-argument layout as the films, so that tag is the
          * only value in an entry that marks it as a series. Ratings rise with list position, from
-         * 1.5 for 3381 up to 7.5 for 3414 in steps of 1.0. Reading the list front to back
-         * therefore gives ascending ratings, but nothing keeps that order if entries are added or
-         * reordered. Two entries, 3381 and 3414, share the release date 2022-05-15, so dates alone
-         * do not give a unique order.
+         * 1.5 for 3381 up to 7.5 for 3414 in steps of 1.0, and then to 8.8 for 3168 at the end.
+         * Reading the list front to back therefore gives ascending ratings, but nothing keeps that
+         * order if entries are added or reordered. Two entries, 3381 and 3414, share the release
+         * date 2022-05-15, so dates alone do not give a unique order.
          */
         val latestSeriesList = mutableListOf(
             Movie(
@@ -323,12 +295,26 @@
                 "https://image.tmdb.org/t/p/w300//kk6kXltSgeAA1yWiRaZ1sOexm1V.jpg",
                 "https://image.tmdb.org/t/p/w1280//1R4HDyLrvOBTvIJLXaY3iCL6bCc.jpg",
                 false
+            ),
+            Movie(
+                3168,"serie",
+                "Halo",
+                "Representando un conflicto épico del siglo 26 entre la humanidad y una amenaza alienígena conocida como el Pacto, la serie teje historias personales profundamente dibujadas con acción, aventura y una visión ricamente imaginada del futuro.",
+                "Kyle Killen, Steven Kane",
+                "2022-03-24",
+                "60 Min",
+                "HD",
+                "Action & Adventure, Sci-Fi & Fantasy",
+                8.8,
+                "https://image.tmdb.org/t/p/w440_and_h660_face/nJUHX3XL1jMkk8honUZnUmudFb9.jpg",
+                "https://image.tmdb.org/t/p/w1066_and_h600_bestv2/qlEuyESNXezjZEaj1wNVpk7bFfk.jpg",
+                false
             )
         )
 
         /**
-         * The full series list repeats latestSeriesList field by field: the same seven ids, 3381,
-         * 3370, 3369, 3364, 3356, 3448 and 3414, in the same order, built as separate Movie
+         * The full series list repeats latestSeriesList field by field: the same eight ids, 3381,
+         * 3370, 3369, 3364, 3356, 3448, 3414 and 3168, in the same order, built as separate Movie
          * objects. As in the film lists, every entry ends with false and uses "60 Min" and "HD",
          * so those values never tell entries apart. The id, unique within each list, is what
          * distinguishes them. Updating a series means editing both this block and
@@ -432,6 +418,20 @@
                 "https://image.tmdb.org/t/p/w300//kk6kXltSgeAA1yWiRaZ1sOexm1V.jpg",
                 "https://image.tmdb.org/t/p/w1280//1R4HDyLrvOBTvIJLXaY3iCL6bCc.jpg",
                 false
+            ),
+            Movie(
+                3168,"serie",
+                "Halo",
+                "Representando un conflicto épico del siglo 26 entre la humanidad y una amenaza alienígena conocida como el Pacto, la serie teje historias personales profundamente dibujadas con acción, aventura y una visión ricamente imaginada del futuro.",
+                "Kyle Killen, Steven Kane",
+                "2022-03-24",
+                "60 Min",
+                "HD",
+                "Action & Adventure, Sci-Fi & Fantasy",
+                8.8,
+                "https://image.tmdb.org/t/p/w440_and_h660_face/nJUHX3XL1jMkk8honUZnUmudFb9.jpg",
+                "https://image.tmdb.org/t/p/w1066_and_h600_bestv2/qlEuyESNXezjZEaj1wNVpk7bFfk.jpg",
+                false
             )
         )
     }
